The guide test only feeds events for one channel, so it never shows that the guide keeps each channel's programmes apart. A grouping or sorting slip that mixes or reorders two channels' lists, or a current-programme lookup that reads the wrong channel's list, would still pass. The test should build a guide for two channels and check each one separately.

The `event` helper always builds an event on channel c1, and the only guide test puts a single list under the key "c1". The test is named for sorting per channel, but with one channel it checks only that one list ends up ordered by start time. It never checks that two channels stay separate through `buildEpgMap`, or that `ChannelAdapter.currentEvent` reads the list belonging to the canal's guide id. A mistake such as flattening all lists before sorting, or regrouping under the wrong key, would go unnoticed.

To build events for a second channel, the helper needs a channel parameter. I keep the three-argument `event` as it is, so existing calls still produce c1 events, and make it delegate to a new overload that takes the channel first. The comment "Every event is put on channel c1" becomes false once the overload exists, so it changes to describe only the short form. I leave the existing test method alone. Adding a second channel to it would tangle with its assertion that a canal with guide id c2 gets null. A separate test method keeps each check about one thing.

The new test puts two c1 events, "next" and "now", out of order under "c1". It also puts three c3 events under "c3", given as "late", "early", "live". Their times are offset by half hours, and no title is shared between the channels, so any mixing shows up directly in the title lists. I also key the map and set the events' channel field to the same id. I do not yet know whether `buildEpgMap` groups by the map key or by the event's channel, and agreeing values make the test hold either way. I do not assert the size of the resulting map, because the meaning of the first argument, passed as null here, is outside this test's concern.

For example, under the present helper the c3 events cannot be expressed at all; everything would land on c1. With the overload, the expected result is that `guide.get("c1")` maps to titles ["now", "next"] and `guide.get("c3")` maps to ["early", "live", "late"]. A canal with guide id c3 should then get "live", the event running from now minus half an hour to now plus half an hour. A canal with guide id c1 should still get "now", so a lookup that picks from the wrong list fails.

On edge cases, "live" stops exactly when "late" starts. That boundary lies half an hour after `now`, while the lookup runs a few milliseconds after `now` is taken, so the boundary cannot affect the result. The times come from `System.currentTimeMillis()` through `xmltv`, the same way the existing test builds them, so zone offsets are handled identically.

@@ -36,8 +36,12 @@
     }
 
     static EpgEvent event(String title, long start, long stop) {
-        // Every event is put on channel c1.
-        return new EpgEvent(xmltv(start), xmltv(stop), title, null, "c1");
+        // Events built without a channel are put on channel c1.
+        return event("c1", title, start, stop);
+    }
+
+    static EpgEvent event(String channel, String title, long start, long stop) {
+        return new EpgEvent(xmltv(start), xmltv(stop), title, null, channel);
     }
 
     @Test
@@ -57,6 +61,23 @@
     }
 
     @Test
+    public void guidesOfTwoChannelsStayApart() {
+        long hour = 3_600_000L, now = System.currentTimeMillis();
+        HashMap<String, List<EpgEvent>> parsed = new HashMap<>();
+        parsed.put("c1", List.of(event("next", now + hour, now + 2 * hour), event("now", now - hour, now + hour)));
+        // c3 has its own titles and half-hour slots, so any mixing between channels shows in the titles.
+        parsed.put("c3", List.of(event("c3", "late", now + hour / 2, now + hour), event("c3", "early", now - hour, now - hour / 2),
+                event("c3", "live", now - hour / 2, now + hour / 2)));
+        Map<String, List<EpgEvent>> guide = FullscreenPlayerActivity.buildEpgMap(null, parsed);
+        assertEquals(List.of("now", "next"), guide.get("c1").stream().map(e -> e.title).collect(Collectors.toList()));
+        assertEquals(List.of("early", "live", "late"), guide.get("c3").stream().map(e -> e.title).collect(Collectors.toList()));
+
+        // Each canal gets the programme running now on its own guide id.
+        assertEquals("now", ChannelAdapter.currentEvent(guide, new Canal("1", "A", null, null, "c1", "1")).title);
+        assertEquals("live", ChannelAdapter.currentEvent(guide, new Canal("3", "C", null, null, "c3", "1")).title);
+    }
+
+    @Test
     public void incompleteReminderIsOnlyLogged() {
         Application app = RuntimeEnvironment.getApplication();
         Intent reminder = new Intent(app, EpgReminderReceiver.class).putExtra("canal_id", "104").putExtra("program_title", "t")
